The plan types held by a cost plan entry come back as a bare Object, so every screen that wants to go through them has to test for null, cast to a list and cast each element itself. An unchecked cast there hides a wrong element until it is used. Let a caller state the element type it expects and receive a typed list in stored order, empty when no types were assigned. Content of another shape should fail at once with a message saying what was found. Existing access to the value must keep working unchanged.

SafeCostPlanTypeList is declared as a plain Object, and its getter returns the field as it is. The field's own comment admits the consequence: no element type comes with the value, so a caller has to check and cast. That is the one property here whose name says List while its type promises nothing, and I want the bean to do that check once instead of leaving it to each reader.

The obvious step would be to declare the field as a List, but I don't want to. The setter accepts any Object today, and narrowing its parameter could break code that passes something declared more loosely. The bean is probably also filled from a server response by a mapper that looks at field types, and a different declaration could change how that response is read. Keeping the field, the getter and the setter exactly as they are avoids both risks. SiteSafeCostRecordAddAndModifyActivity holds a list of these beans and loops over them, and nothing it can do with one now is affected.

So I add a separate reader, getSafeCostPlanTypesAs, which takes the expected element class. I pass the class in because nothing in the bean says what a plan type is, and inventing an element class here would be a guess. A Class argument also gives a real runtime check through isInstance and cast, which a bare generic return type could not. The method takes a parameter and adds no field, so tools that collect properties from fields or no-argument getters should not pick up anything new.

Take an unset field first. Today the getter gives null, and a caller that loops over it after casting gets a NullPointerException. With the new method the result is an empty list. I treat null as "no types assigned" because that is the state of a bean nobody filled, and an empty loop is what a reader of the list wants there. The plain getter still returns null for anyone who needs to tell the two apart.

Now take a list holding one map and then the string "B2", read by a caller that expects maps. Today an unchecked cast to a list of maps succeeds, and the failure comes only when the second element is used as a map, possibly far from the read. Under the new lines, asking for Map.class throws a ClassCastException straight away, saying that SafeCostPlanTypeList element 1 is a java.lang.String, not a java.util.Map. If the field holds the string "B2" itself, the message says that it is a java.lang.String, not a List.

I considered skipping elements of the wrong class, or returning an empty list for a value that is no list. Both would make a malformed plan look like a plan with fewer types or none, which is worse than an error in data about costs. ClassCastException is also what a failed manual cast raises, so the kind of failure is familiar. A null element is different: it casts to any reference type, so I keep it in its place, and the positions in the result match those in the stored list. That also lets the size of the result so far serve as the index in the message.

The result is always a new ArrayList, including in the empty case, so a caller can sort or trim it without touching the bean. The elements themselves are shared, not copied, and the method comment says that the list is new. Two existing comments need attention. The header says that accessors do no checks, which stops being true for this one, and the field comment should point to the typed way of reading.

A test should pin down five things: an unset field gives an empty list, a list of maps comes back in order with the same elements, a null element stays in position, a wrong element throws with its index and both class names, and a value that is no list throws. It should also add to the returned list and confirm that the list from the plain getter has not grown.

@@ -2,10 +2,13 @@
  * Holds one plan entry that carries a parent code, and renders every field as text through
  * toString. Most optional fields are typed Object, so they keep whatever value or null is
  * assigned. Only Code, MainCode, Type, Content and the creation fields are Strings. Accessors
- * assign and return values directly with no checks, and toString reads the fields rather than
- * calling the getters.
+ * assign and return values directly with no checks, except getSafeCostPlanTypesAs, which checks
+ * the stored list and its elements. toString reads the fields rather than calling the getters.
  */
 package com.dalrerio.rmc.hostinghome.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SiteSafeCostPlanGetCostPlanByYearBean {
     private String Code;
@@ -23,8 +26,9 @@
     private int TotalPrice;
     private Object PlanDate;
     /**
-     * SafeCostPlanTypeList is typed Object rather than List, so its getter gives no element type
-     * and a caller has to check and cast what comes back.
+     * SafeCostPlanTypeList is typed Object rather than List, so its plain getter gives no element
+     * type and a caller has to check and cast what comes back. getSafeCostPlanTypesAs does that
+     * check and returns a typed list.
      */
     private Object SafeCostPlanTypeList;
     private Object TypeName;
@@ -108,6 +112,32 @@
 
     public Object getSafeCostPlanTypeList() {
         return SafeCostPlanTypeList;
+    }
+
+    /**
+     * Returns the plan types as a new list of the given element class, in stored order. The list
+     * is empty when SafeCostPlanTypeList is null, and null elements keep their place. Throws
+     * ClassCastException when the value is not a List or an element is of another class.
+     */
+    public <T> List<T> getSafeCostPlanTypesAs(Class<T> elementType) {
+        List<T> types = new ArrayList<>();
+        if (SafeCostPlanTypeList == null) {
+            return types;
+        }
+        if (!(SafeCostPlanTypeList instanceof List)) {
+            throw new ClassCastException("SafeCostPlanTypeList is a " +
+                    SafeCostPlanTypeList.getClass().getName() + ", not a List");
+        }
+        for (Object element : (List<?>) SafeCostPlanTypeList) {
+            if (element != null && !elementType.isInstance(element)) {
+                // Every earlier element was added, so the size is the index of this one.
+                throw new ClassCastException("SafeCostPlanTypeList element " + types.size() +
+                        " is a " + element.getClass().getName() +
+                        ", not a " + elementType.getName());
+            }
+            types.add(elementType.cast(element));
+        }
+        return types;
     }
 
     public void setSafeCostPlanTypeList(Object safeCostPlanTypeList) {
